Saving updated impression counts for a session key and spot that has no stored row silently does nothing, so the counts are lost and the caller never learns of it. The record should end up stored in that case too, while updates to existing rows behave as they do now.

Both update and updateWithTime end in save, which calls db.update with a where clause on session_key and spot_id and ignores the returned row count. When no row matches, SQLite changes nothing and raises no error, so the caller believes the counts are stored. The existing comment admits this by saying a new pair needs insert first. SpotStatsRecorder calls find, insert, update and updateWithTime, so it probably picks the write by whether a row was found. That choice goes wrong if the row disappears between the read and the write, and a void method gives it no hint.

I want save to look at the count and fall back to insert when it is zero. Returning the count or a boolean would only push the same recovery onto every caller. Calling insert for every write is simpler still, but it would break update, whose purpose is to leave the stored display_time alone. The count is a safe signal because SQLite counts matched rows, so rewriting a row with identical values still gives 1 and does not trigger the fallback.

The delicate part is display_time. update removes it from the values before calling save, so inserting those same values would create a row without it. The fallback therefore has to work from the record. With no stored row there is no earlier display time to protect, and the record's own is the best one available. Take a record for key "s1" and spot "a" with total count 5 and display time 1000. With no row, update now leaves the table empty; afterwards it stores a row with 5 and 1000. If a row exists with display time 900, update writes 5 and keeps 900 both before and after.

The visible difference is that updating a missing pair now creates a row. If some code deletes rows on purpose while a record is still held, a late update would bring that row back; I still have to check that nothing relies on the old silence. The update and the insert are two statements, so they are only atomic if the caller holds a transaction. Tests should pin down both update methods against an empty table, including the stored display time, and update against an existing row with a different display time. The comments on update and save need to describe the new behaviour.

@@ -55,7 +55,8 @@
     public static void update(SQLiteDatabase db, ImpressionRecord record) {
         ContentValues values = values(record);
         // Dropping display_time keeps the stored display time while every other column is written,
-        // so a new impression count is saved and the last display time stays untouched.
+        // so a new impression count is saved and the last display time stays untouched. When no row
+        // exists there is no stored time to keep, and save stores the record's own display time.
         values.remove("display_time");
         save(db, record, values);
     }
@@ -66,10 +67,15 @@
     }
 
     private static void save(SQLiteDatabase db, ImpressionRecord record, ContentValues values) {
-        // Updates match on the record's key pair. If no row exists nothing is written, so a new
-        // pair needs insert first.
-        db.update("spot_impressions", values, "session_key = ? AND spot_id = ?",
+        // Updates match on the record's key pair. The result counts matched rows, so it is zero
+        // only when the pair has no row, not when the new values equal the stored ones.
+        int matched = db.update("spot_impressions", values, "session_key = ? AND spot_id = ?",
                 new String[]{record.getSessionKey(), record.getSpotId()});
+        if (matched == 0) {
+            // Insert the record itself rather than values, which may lack display_time. Without
+            // this the counts would be lost silently.
+            insert(db, record);
+        }
     }
 
     private static ContentValues values(ImpressionRecord record) {
